The widget's manual add intent is only tested with a signed-in user. A widget can stay on the home screen after sign-out, so that same tap can arrive with nobody signed in. Cover that case: it should lead to login and close the main screen.

The widget case signs up a user, builds an intent with widget_action set to "manual_add", starts the activity with it and expects AddLiquidFragment. Because signUp("widget") always runs first, the test never shows what those extras do without a session. MainActivity probably checks for a user before it reads the extras, but that has to be confirmed in its code. If the order were ever reversed, the widget test would still pass.

I add a signed-out case that sends the same intent. It calls ParseUser.logOut() first, drives the activity through create() only, and then checks two things: the next started activity is LoginSignupActivity, and the main activity is finishing. I stop at create() instead of using start(), because the redirect should already have happened by then, and a later lifecycle step could hide a late one. Both cases must send identical extras, or the signed-out one could pass merely because a key is misspelled. I therefore move the intent into a small private helper, widgetAddIntent(), instead of copying the three putExtra calls.

Take the extras "manual_add", "250" and "water". With a user signed up, the intent is the same as today and the expected result is still AddLiquidFragment. With nobody signed in, nothing in the present widget test covers it. The new case expects the class name of LoginSignupActivity and isFinishing equal to true. If the activity handled the widget action and started nothing, nextStartedActivity would be null. The safe call then turns that into a failed assertEquals instead of a NullPointerException, which reads better in a report.

I do not assert what happens to the 250 after login. Whether the pending drink should survive sign-in is a product decision, and this test should not settle it by accident. The amount also stays a string in the helper, since that is the form the present test sends.

@@ -88,6 +88,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A widget can stay on the home screen after sign-out, so its add intent can arrive with no user. */
+    @Test
+    fun aSignedOutWidgetManualAddIntentLandsOnTheLoginScreen() {
+        ParseUser.logOut()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, widgetAddIntent()).create().get()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginSignupActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** A save started while signed out (a bottle sync after sign-out) finishes, so a later save still uploads. */
     @Test
     fun aSaveWhileSignedOutDoesNotBlockLaterSaves() {
@@ -206,16 +217,18 @@
         }
     }
 
-    @Test
-    fun aWidgetManualAddIntentOpensTheAddDrinkScreen() {
-        signUp("widget")
-        // The extras mark a widget manual add of 250 of water; the amount is a string.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    /** The extras mark a widget manual add of 250 of water; the amount is a string. */
+    private fun widgetAddIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("widget_action", "manual_add")
             .putExtra("widget_quick_add_ml", "250")
             .putExtra("widget_quick_add_type", "water")
 
-        val activity = start(intent)
+    @Test
+    fun aWidgetManualAddIntentOpensTheAddDrinkScreen() {
+        signUp("widget")
+
+        val activity = start(widgetAddIntent())
 
         // The check runs right after start with no wait, so the intent is handled while the
         // activity starts.
